The lang.json endpoint always answers in the locale of the request, so a designer user whose browser is set to another language cannot pick the text language. Accept an optional localeTag request parameter such as zh_CN or zh-CN. Without a usable one, answer as today.

The lang handler takes its Locale argument from Spring and uses it directly: lang and country are read from it, and the same variable goes into ResourceBundle.getBundle for i18n/designer. The only other input is code, whose name does not say whether it means a language or a text key. A caller that wants Chinese text from a browser set to English therefore has no parameter for saying so in this handler.

I want the choice settled once, at the top of the method, by replacing locale before anything reads it. Then the language and country parts and the bundle lookup cannot disagree. Giving code a meaning is tempting, but a caller may already send it for some other reason, and its answer would change without warning. A separate localeTag parameter is safer. For parsing I prefer Locale.forLanguageTag to splitting the string by hand. It expects hyphens, so I turn underscores into hyphens first, and both spellings work.

Take a request whose locale is en_US and which sends localeTag=zh_CN. At present the parameter is ignored, lang is "en", country is "US", and the bundle is requested for en_US. Afterwards the tag becomes zh-CN, lang is "zh", country is "CN", and the bundle is requested for zh_CN. If the same request sends no localeTag, or a blank one, locale stays en_US and the lookup is the one made now.

forLanguageTag does not throw on malformed text; it drops what it cannot read. A value such as "???" gives a locale with an empty language, so I accept the result only when its language is not blank and otherwise keep the request locale. A well-formed tag with no matching bundle goes through the same lookup as an unsupported request locale does. The comment above that lookup speaks of the request locale and has to be corrected. A test should pin down zh_CN and zh-CN giving the same result, and the missing, blank and malformed cases keeping the request locale.

@@ -115,9 +115,21 @@
         return JsonResult.success();
     }
 
+    /**
+     * Returns the designer texts. The optional localeTag (zh_CN or zh-CN) selects the language;
+     * without a usable one the locale of the request applies.
+     */
     @RequestMapping(value=MODEL+"/lang.json")
     @ResponseBody
-    public JsonResult<Object> lang(Locale locale,String code){
+    public JsonResult<Object> lang(Locale locale,String code,String localeTag){
+        if (StringUtils.isNotBlank(localeTag)) {
+            // forLanguageTag only knows hyphens, and yields an empty language for text it cannot
+            // read; such a value is ignored.
+            Locale requested = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+            if (StringUtils.isNotBlank(requested.getLanguage())) {
+                locale = requested;
+            }
+        }
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         String language = "";
@@ -132,8 +144,8 @@
         Map<String,String> propertiesMap = new HashMap<>();
         try {
             ExternalResourceBundleControl control = new ExternalResourceBundleControl();
-            // Loads the i18n/designer bundle for the request locale through the custom Control
-            // rather than the default lookup.
+            // Loads the i18n/designer bundle for the locale chosen above (localeTag or the
+            // request locale) through the custom Control rather than the default lookup.
             ResourceBundle bundle = ResourceBundle.getBundle("i18n/designer", locale, control);   
             // ResourceBundle.getKeys also yields keys inherited from parent bundles, so fallback
             // entries are copied into the map as well.
